Every user record is stamped with a save time, but nothing uses it. When several saved records share a user name, looking one up returns whichever comes first, which may be stale. It should return the most recently saved one. The app also needs to list all users saved on the device, newest first, and to forget a chosen one. If the forgotten user is the one the stored login belongs to, the saved name and password should go too. Two saves of the same new user running at once must not both insert a record.

The user table is written with care and read back carelessly. Both save paths set `saveTime` to the current time before they write, so each record knows when it was last refreshed. The lookup in `getUserData` ignores that. It queries by the `username` column and hands back `userList.get(0)`, which is simply the first row the database returns.

That matters because writing and reading use different keys. A save counts rows by `user_id` and updates or inserts on that basis, so nothing on the write path keeps one user name down to one row. If the same name turns up under a second user id, perhaps after an account is recreated on the server, a second row appears beside the first. The lookup then has two candidates and no rule for choosing between them.

A concrete case: user name "user01" has a row with user id 7 saved at 1000, and another with user id 12 saved at 5000. Today the query returns both and element 0 wins. With no ordering requested, that is probably the older row, id 7. Under the new rule the comparator is asked about 1000 against 5000, answers 1 for that order, and `Collections.min` settles on id 12. A single matching row gives the same result before and after, and no match still gives null.

I express the ordering as one comparator, `NEWEST_FIRST`, and use it both for picking the latest record and for sorting the whole list. The alternative is an order clause in the query. That needs the exact column name behind `saveTime`, and the existing conditions already show that names may differ, since `userId` is queried as `user_id`. Guessing a column name in a string would fail only at run time. Comparing the field in Java is checked by the compiler, and a device holds only a handful of accounts, so the cost is negligible.

Ties deserve a thought. `Collections.min` replaces its candidate only when a later element compares strictly lower, so two rows with equal times still yield the first one, as now. `Collections.sort` is stable, so the list keeps the query order for equal times as well. I write the comparison with plain greater-than and less-than tests because `Long.compare` depends on the Android API level, and I would rather not raise that question here.

The second weakness is in the save itself. `saveUserData` counts rows and then writes on the caller's thread, while `saveUserDataAsync` does the same inside a map on the io scheduler. Both paths are really used: the login screen saves synchronously and the profile fragment saves asynchronously. Nothing ties the count to the write that follows it.

Suppose both save user id 7 when no such row exists. Each count can return 0 before either insert happens, and each then takes the insert branch. The outcome depends on the table's constraints, probably either a duplicate row or a conflict, and neither is what an insert-or-update promises. With the count and the write inside one `synchronized` block, the second save waits, counts 1 and updates. On the async path it then also emits true, which is the correct answer to whether a record already existed.

The two bodies are near copies of each other, so I would move them into one private method, `insertOrUpdateUser`, that returns whether it updated. The synchronous method ignores the result and the asynchronous one returns it from the map. The meaning of the emitted Boolean stays as it is: true for an update, false for an insert. Locking each copy separately would also work, but it would leave two places that must agree on the same lock and the same condition.

The stamp goes inside the lock too. If it were taken outside, a save that waited would write an older time after a newer one, and the order of `saveTime` would no longer match the order of the writes. Since reads now depend on that order, it is worth keeping them aligned. A lock on the main thread could wait briefly for an io save, but the guarded work is one small query and one small write, which the synchronous path already performs on that thread.

For listing, `getSavedUsers` queries every row, sorts it and returns it, with an empty list in place of a null result so that a screen can bind it directly. Entries are per user id, not per name, because the id is what a save treats as identity. Two rows with the same name therefore both appear, the fresher one first, and either can be removed. Merging them would hide a record that the user may want to forget.

Removal takes a `UserInfo`, because that is what the list hands out. It finds rows by `user_id` with the same condition the save uses and deletes each one. I query first and do not pass the argument straight to `delete`, since an object-based delete probably relies on the primary key, and a caller may hold an instance that did not come from the database. The rows just read are safe to pass. If nothing matches, it returns false and touches nothing else.

Forgetting the account behind the stored login needs more than deleting a row; otherwise the preferences would keep a name whose record is gone. I resolve the login name to its record before the delete, while that is still possible, and compare user ids as strings. With the two "user01" rows above and that name stored, removing id 12 clears the login, while removing id 7 leaves it alone. Asking after the delete whether the name still resolves would be wrong, because a login with no saved record would then be cleared whenever some other account was removed.

Clearing reuses `saveUserName` and `savePassword` with null, so the preference keys stay in one place. The network callback already calls `savePassword(null, false)`, so null is an accepted password. That the user name goes through the same local encryption equally well with null is probable but still has to be checked. `AppUtil` also keeps the name behind a weak reference, so an in-memory copy can outlive the stored one. I leave that to the screen that triggers the removal and say so in the method's comment, because this class only looks after what is on disk.

Tests should pin down the choice between two rows with the same name and different times, including when the newer one was inserted first. They should check that the list comes back newest first and is empty on a fresh database. For removal, I want one case with an unknown id returning false, one with another account leaving the stored login intact, and one with the current account clearing both name and password. Two threads saving the same new id should leave one row. The signatures of the existing save and lookup methods do not change, so their callers need no work.

@@ -2,7 +2,9 @@
  * Keeps app data across launches in two SharedPreferences files and a LiteOrm database, all
  * reached through the application instance. The user name and password pass through
  * StringUtil.localEncryption before storing and localDecryption on reading. User records are saved
- * as an insert-or-update keyed by user id. Delivery time info is stored as Gson JSON.
+ * as an insert-or-update keyed by user id, and are read back by save time, newest first. Removing
+ * the record that the stored login belongs to clears that login too. Delivery time info is stored
+ * as Gson JSON.
  */
 package com.alvadex.foodpost.frame.utils;
 
@@ -17,6 +19,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,25 @@
  * 用于程序持久化数据保存
  */
 public class PersistentUtil {
+    /**
+     * Held around every write to the user table, because saves come from the caller's thread and
+     * from the io scheduler alike.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * 按保存时间倒序排列 最近保存的在前
+     */
+    private static final Comparator<UserInfo> NEWEST_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            if (lhs.saveTime > rhs.saveTime) {
+                return -1;
+            }
+            return lhs.saveTime < rhs.saveTime ? 1 : 0;
+        }
+    };
+
     private static Context getContext() {
         return ESApplication.getInstance();
     }
@@ -97,18 +121,36 @@
     }
 
     /**
+     * 清除保存的用户名和密码
+     */
+    private static void clearLogin() {
+        saveUserName(null);
+        savePassword(null, false);
+    }
+
+    /**
      * 同步操作 将用户信息保存到数据库
      */
     public static void saveUserData(@NonNull UserInfo userInfo) {
-        // The timestamp is set before the write, so both update and insert store it.
-        userInfo.saveTime = System.currentTimeMillis();
-        LiteOrm liteorm = AppUtil.getLiteOrm();
-        // Counts rows with this user_id, updating when any exist and inserting otherwise, all on
-        // the caller's thread.
-        if (liteorm.queryCount(QueryBuilder.create(UserInfo.class).where("user_id == ?", String.valueOf(userInfo.userId))) > 0) {
-            liteorm.update(userInfo);
-        } else {
+        insertOrUpdateUser(userInfo);
+    }
+
+    /**
+     * 按用户id更新或插入用户记录 在调用者线程执行
+     * @return 更新已有记录时为true，插入新记录时为false
+     */
+    private static boolean insertOrUpdateUser(UserInfo userInfo) {
+        // The count and the write share one lock, so two saves of a new user cannot both insert.
+        synchronized (USER_LOCK) {
+            // The timestamp is set before the write, so both update and insert store it.
+            userInfo.saveTime = System.currentTimeMillis();
+            LiteOrm liteorm = AppUtil.getLiteOrm();
+            if (liteorm.queryCount(QueryBuilder.create(UserInfo.class).where("user_id == ?", String.valueOf(userInfo.userId))) > 0) {
+                liteorm.update(userInfo);
+                return true;
+            }
             liteorm.insert(userInfo);
+            return false;
         }
     }
 
@@ -123,28 +165,58 @@
         return Observable.just(user).observeOn(Schedulers.io()).map(new Func1<UserInfo, Boolean>() {
             @Override
             public Boolean call(UserInfo userInfo) {
-                userInfo.saveTime = System.currentTimeMillis();
-                LiteOrm liteorm = AppUtil.getLiteOrm();
-                if (liteorm.queryCount(QueryBuilder.create(UserInfo.class).where("user_id == ?", String.valueOf(userInfo.userId))) > 0) {
-                    liteorm.update(userInfo);
-                    return true;
-                } else {
-                    liteorm.insert(userInfo);
-                    return false;
-                }
+                return insertOrUpdateUser(userInfo);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 从数据库中获取用户信息
+     * 从数据库中删除用户信息 删除的是当前登录用户时一并清除保存的用户名和密码
+     * Only stored data is cleared; a user name already held in memory is left to the caller.
+     * @return 是否删除了记录
+     */
+    public static boolean removeUserData(@NonNull UserInfo userInfo) {
+        String userId = String.valueOf(userInfo.userId);
+        synchronized (USER_LOCK) {
+            // Resolved before the delete, while the login name still leads to its record.
+            UserInfo current = getUserData(getUserName());
+            LiteOrm liteorm = AppUtil.getLiteOrm();
+            ArrayList<UserInfo> userList = liteorm.query(QueryBuilder.create(UserInfo.class).where("user_id == ?", userId));
+            if (userList == null || userList.isEmpty()) {
+                return false;
+            }
+            for (UserInfo saved : userList) {
+                liteorm.delete(saved);
+            }
+            if (current != null && userId.equals(String.valueOf(current.userId))) {
+                clearLogin();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 从数据库中获取用户信息 同名记录有多条时取最近保存的一条
      */
     public static UserInfo getUserData(@NonNull String userName) {
         LiteOrm liteorm = AppUtil.getLiteOrm();
-        // Looks up by the username column, whereas saving keys on user_id. The first match is
-        // returned, or null when none exists.
+        // Looks up by the username column, whereas saving keys on user_id, so several rows can
+        // match. The most recently saved one is returned, or null when none exists.
         ArrayList<UserInfo> userList = liteorm.query(QueryBuilder.create(UserInfo.class).where("username=?", userName));
-        return userList != null && !userList.isEmpty() ? userList.get(0) : null;
+        return userList != null && !userList.isEmpty() ? Collections.min(userList, NEWEST_FIRST) : null;
+    }
+
+    /**
+     * 获取本机保存过的所有用户 最近保存的在前 没有时返回空列表
+     */
+    public static List<UserInfo> getSavedUsers() {
+        LiteOrm liteorm = AppUtil.getLiteOrm();
+        ArrayList<UserInfo> userList = liteorm.query(QueryBuilder.create(UserInfo.class));
+        if (userList == null) {
+            return new ArrayList<UserInfo>();
+        }
+        Collections.sort(userList, NEWEST_FIRST);
+        return userList;
     }
 
     /**
